Event search on the events screen copes badly with input that contains no words. A query made only of spaces is sent to the presenter as a real search, and stray blanks around a phrase go along with it. Voice search is more fragile: a successful result without data crashes the screen, a blank first match is submitted as it stands, and tapping the microphone on a device without speech recognition probably crashes too. Only real words should be searched, without surrounding blanks. When voice input yields nothing, the user should be able to carry on typing.

Search text reaches this screen in two ways, typed and spoken, and both end in onQueryTextSubmit, which calls eventsSearch on the presenter. The only check there is query.isEmpty(), which catches a string of length zero and nothing else. Any other string goes through exactly as it arrived, including its leading and trailing blanks.

Take a submission of three spaces. Its length is three, so isEmpty() is false, eventsSearch receives the three spaces, and the search view loses focus as if a proper search had started. The search view may filter some of these before it calls the listener, but nothing in the listener relies on that or says so, and I would rather have the rule stand where the search is started. A padded phrase such as two spaces, "jazz" and one space has the same trouble in a milder form: the presenter gets all seven characters, and whether the blanks spoil the match depends on code further along.

The spoken route has three gaps. The first is in onActivityResult, where RESULT_OK leads straight to data.getStringArrayListExtra. The Intent comes from whichever recognizer app the device has, and the platform allows a result to be delivered with no Intent at all. In that case the present lines throw a NullPointerException. The list itself is checked for null and for size, so the missing check on data looks like an oversight and not a decision.

The second gap is that only matches.get(0) is considered, and TextUtils.isEmpty has the same blind spot as isEmpty(). With the matches "  " and "jazz night", the present code takes the two spaces, finds them non-empty and calls setQuery with them and the submit flag. The usable phrase behind them is never looked at. The request does ask for a single result through EXTRA_MAX_RESULTS, but that is a request to another app, and reading the list in order costs nothing if the app returns more.

The third gap is the microphone itself. The listener builds an ACTION_RECOGNIZE_SPEECH intent and hands it to mNavigator.startActivityForResultFragment without any provision for a device on which no activity answers it. Android reports that with ActivityNotFoundException. I expect the navigator simply forwards to the fragment's startActivityForResult and lets the exception out, though that still has to be checked; if it already swallows the exception, my handler is idle and harmless.

For the blanks I want one rule shared by both routes, so I put it in a small private method, trimQuery, which returns the text without surrounding blanks, or an empty string when nothing is left. String.trim() is the obvious candidate, but it strips only characters up to the ordinary space. A no-break space from pasted text or a full-width space from some keyboards survives it, and a query made of one of those would still count as a search. Checking each end with Character.isWhitespace or Character.isSpaceChar covers both families, since the first leaves out the no-break space and the second leaves out tabs and line breaks.

I deliberately leave the inside of the phrase alone. Collapsing repeated spaces between words would alter what the user typed in a way nobody needs, and it could change results for queries that are fine today. Under the new lines "jazz  night" still reaches the presenter with both inner spaces. A query that has no blanks at either end is passed on unchanged, so ordinary searches behave as they do now.

In onQueryTextSubmit the trimmed text then decides both questions: whether to search and what to search for. Three spaces become an empty string, so the presenter is not called and focus is not cleared. The padded "jazz" arrives as four characters. The method keeps returning true in every case, because a blank submission should be treated as handled just as an empty one already is.

For the spoken results I use a second private method, firstSpokenQuery, which accepts a missing Intent and a missing list and then returns the first match that still has text after trimming. With "  " and "jazz night" it skips the first entry and gives back "jazz night", which goes to setQuery with the submit flag as before. With null data, an empty list or only blank entries it returns an empty string. A null entry inside the list is covered as well, because trimQuery treats null as empty.

That leaves the question of what the user sees when there is nothing to submit. Doing nothing at all would avoid the crash but leave a dead end, particularly on a device without a recognizer, where the microphone would appear broken. A message would be the clearest answer, but it needs a translated string resource, which goes beyond this class. So I return focus to the search view while it is open, and the user can type the phrase instead. Both the missing recognizer and the empty result share this through focusSearchInput.

I considered ViewUtil.showKeyboard for that step, since its name promises exactly the follow-up I want. I decide against it because the keyboard may already be up when the microphone is tapped, and if the helper happens to toggle the keyboard, it would hide it at the wrong moment. Requesting focus carries no such risk. The isOpen() check matters because a result can arrive after the screen has been rebuilt with the search closed, and a closed search view should not compete for focus.

For the missing recognizer I also weigh asking the package manager beforehand whether anything resolves the intent. On newer Android versions that answer depends on package visibility declarations in the manifest, so the check could say no on a device that does have a recognizer and take voice search away from people who use it today. Catching ActivityNotFoundException around the launch responds to what actually happens and needs nothing outside this class. I keep the try block down to the single launch call so that it cannot hide faults in building the intent.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor and the generated binding calls onViewClicked, and neither is affected, because the new methods are private. Cancelled recognition and other request codes still go to the base fragment, since the condition at the top of the result handler stays as it is. Two comments would become inaccurate, the one saying that only the first match is used and the class summary of voice search, so I bring them into line.

A test should pin down the submit listener first: three spaces and a lone no-break space never reach eventsSearch, a padded "jazz" arrives as "jazz", and the return value is true each time. For the result handler it should cover RESULT_OK with null data, with an empty list, and with a blank entry ahead of "jazz night", expecting no exception in the first two and the phrase submitted in the third. A navigator stub that throws ActivityNotFoundException should show that a tap on the microphone leaves the screen alive. One more case with inner double spaces would guard against someone later making the trimming more eager than intended.

@@ -5,13 +5,15 @@
  * selectDate, selectMonth). Filter state is kept per page in two maps keyed by INDEX, which
  * onPageSelected keeps equal to the selected page. The bottom-sheet filter dialog reads those maps
  * to mark the active choice. Voice search returns through onActivityResult and is submitted like
- * typed text.
+ * typed text. Both kinds of query lose their surrounding blanks, and a query without any words is
+ * never searched. When voice input gives nothing usable, the search field takes focus for typing.
  */
 package me.fenveto.core_clowder.feature.events.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -128,10 +130,11 @@
         mSearchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // An empty submission is ignored but still returns true, so the search view treats
-                // it as handled.
-                if(!query.isEmpty()) {
-                    mEventsPresenter.eventsSearch(query);
+                // An empty or blank submission is ignored but still returns true, so the search
+                // view treats it as handled.
+                String searchWrd = trimQuery(query);
+                if(!searchWrd.isEmpty()) {
+                    mEventsPresenter.eventsSearch(searchWrd);
                     mSearchView.clearFocus();
                 }
                 return true;
@@ -156,12 +159,17 @@
         });
 
         // The request code must match the check in onActivityResult. Only one recognition result is
-        // requested, and only the first match is used.
+        // requested, but a recognizer may return more, and then the first one with words is used.
         mSearchView.setOnVoiceClickedListener(() -> {
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
-            mNavigator.startActivityForResultFragment(this, intent, MaterialSearchView.REQUEST_VOICE);
+            try {
+                mNavigator.startActivityForResultFragment(this, intent, MaterialSearchView.REQUEST_VOICE);
+            } catch (ActivityNotFoundException e) {
+                // The device has no speech recognizer, so the user is left with the text field.
+                focusSearchInput();
+            }
         });
     }
 
@@ -170,14 +178,14 @@
         // Cancelled recognition, and results for any other request code, fall through to the base
         // fragment.
         if (requestCode == MaterialSearchView.REQUEST_VOICE && resultCode == Activity.RESULT_OK) {
-            ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            if (matches != null && matches.size() > 0) {
-                String searchWrd = matches.get(0);
-                if(!TextUtils.isEmpty(searchWrd)) {
-                    // The true flag submits the query, so a spoken phrase takes the same
-                    // onQueryTextSubmit path as typed text.
-                    mSearchView.setQuery(searchWrd, true);
-                }
+            String searchWrd = firstSpokenQuery(data);
+            if(!TextUtils.isEmpty(searchWrd)) {
+                // The true flag submits the query, so a spoken phrase takes the same
+                // onQueryTextSubmit path as typed text.
+                mSearchView.setQuery(searchWrd, true);
+            } else {
+                // Recognition succeeded without any words, so there is nothing to submit.
+                focusSearchInput();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -255,6 +263,53 @@
         viewPager.setOffscreenPageLimit(adapter.getCount());
 
 
+    }
+
+    /**
+     * Lets the user go on by typing when voice input gave nothing. A closed search view is left
+     * alone.
+     */
+    private void focusSearchInput() {
+        if(mSearchView.isOpen()) mSearchView.requestFocus();
+    }
+
+    /**
+     * Returns the first recognition match that contains words, already trimmed, or an empty string
+     * when there is none. The recognizer is another app, so the result may lack the intent, the
+     * list or any usable entry.
+     */
+    private static String firstSpokenQuery(@Nullable Intent data) {
+        if (data == null) return "";
+        ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (matches == null) return "";
+        for (String match : matches) {
+            String searchWrd = trimQuery(match);
+            if(!searchWrd.isEmpty()) return searchWrd;
+        }
+        return "";
+    }
+
+    /**
+     * Removes blanks from both ends of a query and keeps those between words. String.trim() is not
+     * used because it leaves no-break and full-width spaces in place.
+     */
+    private static String trimQuery(@Nullable String query) {
+        if (query == null) return "";
+        int start = 0;
+        int end = query.length();
+        while (start < end && isBlankChar(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char symbol) {
+        // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
     }
 
     @SuppressLint("InflateParams")
